Items laid out with the right-alignment flag are painted exactly like left-aligned ones: their content always starts at the left edge of the padding box. Only centring is honoured. Items that shrink to fit their content are also always placed at the left of the available width, even when they are centred or right aligned.

Right-aligned items should sit flush against the right edge, and shrink-to-fit items should be placed to the right or in the middle when so aligned. Forms that mix alignments look wrong until this works.

paintAt is the single place where an item's box and content are positioned horizontally. It first handles fitWidth by pulling the right edge in to `left` plus the item's full width, margins and padding included. It then paints the backdrop across the box. Finally it computes a horizontal shift for the content, but only when centerAligned is true and the padding box is wider than the content. The rightAligned field sits beside centerAligned and fitWidth, yet paintAt never reads it. It is probably derived from the item's layout flags during layout, the same way centerAligned is. So a right-aligned item gets a shift of zero and paints from the left, and that is the gap.

The fitWidth branch has a related problem. It always keeps `left` and moves `right`. A shrink-to-fit item that is centred or right aligned therefore hugs the left edge of its slot. The content shift cannot help, because once the box has shrunk to the content there is no spare room inside it.

I want one rule for both situations. When something `used` wide is placed in `available` room, the offset is zero if there is no spare room. If there is spare room, the offset is half of it for a centred item, all of it for a right-aligned item, and zero otherwise. I will put that rule in a small protected method, alignOffset, and call it twice in paintAt: once to place the fitted box inside [left, right], and once to place the content inside the padding box. Subclasses that paint several lines can probably use the same rule for each line later, which is why the method is protected rather than private. Writing the two cases inline would repeat the centre/right decision and make the two places easy to let drift apart.

In the fitWidth branch I compute the fitted width once and take the offset against `right - left`. I then move `left` and `x` by that offset and set `right = left + fitted`. Moving `x` matters because x is where paintLines starts the first line. If only the box moved, the first line would be drawn outside its own backdrop. When the fitted width is larger than the slot, the offset is zero and `right` ends up past the slot exactly as it does today. Overflowing items keep their current behaviour.

For the content shift, the old code set contentRight to `contentLeft + shift + width` when centring. For a right-aligned item the shift is `available - width`, so that expression equals the old contentRight. I can apply the same assignment whenever the shift is positive, and the right edge passed to paintLines stays correct in both cases. When the padding box is not wider than the content, alignOffset returns zero and nothing is reassigned. That matches the old strict `>` comparison.

An example with left = 0, right = 100, no margins, padding 2 on each side, content width 40, right aligned and not fitted. Today boxX is 0, boxWidth is 100, contentLeft is 2, contentRight is 98, and the shift is 0, so the content starts at x + 2 with left edge 2. After the change the shift is 96 − 40 = 56. The content starts at x + 58, paintLines gets left edge 58 and right edge 98, and the last column lines up with the padding.

The same item with fitWidth set has a fitted width of 44. Today right becomes 44 and the box spans 0 to 44. After the change the offset is 100 − 44 = 56, so left becomes 56, right becomes 100, and the box, its backdrop and overlay all span 56 to 100. Inside the fitted box the content shift is zero, because the padding box is exactly as wide as the content.

One visible difference for existing callers: a centred item that also shrinks to fit used to stay at the left, since the centring shift never had room to act. Now its box sits in the middle of the slot. That is what the flags ask for, but a form that relied on the old placement will look different. Left-aligned items, and items with neither flag, get a zero offset everywhere and paint exactly as before. Effects reach this code through paintAt as well, since the scrolling effect calls it, so shifted painting gets the same alignment without further work.

The documentation of paintAt says that only a centred item's content moves and that a fitted item is as wide as its content. I will reword it to cover right alignment and the placement of the fitted box. I will also add a short comment on the alignment fields saying paintAt honours them. Layout is untouched: width and height are still the content size, and measureWidth and measureHeight answer the same numbers, so a list that stacks items or measures its widest item sees no change.

A test should paint a right-aligned item into a wider slot and check that the left edge passed to paintLines is the slot's content right minus the content width. It should repeat this with fitWidth and check where the backdrop box lands, and check that a centred fitted item is placed at half the spare room. Finally, it should check that an item wider than its slot still starts at the left in every alignment.

@@ -27,6 +27,8 @@
 	public Command selectCommand;
 	// true while the item has the focus
 	public boolean focused;
+	// alignment and shrinking from the layout flags; paintAt places the box and the content by
+	// them
 	public boolean centerAligned, rightAligned, fitWidth;
 	public int lineSpacing;
 	public int minWidth;
@@ -149,11 +151,18 @@
 
 	/**
 	 * Paints the item where it is: backdrop, content, overlay. An item that fits its width is as
-	 * wide as its content; a centred item's content is centred in the box.
+	 * wide as its content, and its box is placed at the right or in the middle between left and
+	 * right when it is aligned so; otherwise a right aligned item's content is put against the
+	 * right of the box and a centred item's content is centred in it.
 	 */
 	public void paintAt(int x, int y, int left, int right, Graphics g) {
-		if (fitWidth)
-			right = left + marginLeft + paddingLeft + width + paddingRight + marginRight;
+		if (fitWidth) {
+			int fitted = marginLeft + paddingLeft + width + paddingRight + marginRight;
+			int offset = alignOffset(right - left, fitted);
+			x += offset;
+			left += offset;
+			right = left + fitted;
+		}
 		int boxX = left + marginLeft;
 		int boxY = y + marginTop;
 		int boxWidth = right - left - marginLeft - marginRight;
@@ -162,14 +171,25 @@
 			style.backdrop.paint(boxX, boxY, boxWidth, boxHeight, g);
 		int contentLeft = boxX + paddingLeft;
 		int contentRight = boxX + boxWidth - paddingRight;
-		int shift = 0;
-		if (centerAligned && contentRight - contentLeft > width) {
-			shift = (contentRight - contentLeft - width) / 2;
+		int shift = alignOffset(contentRight - contentLeft, width);
+		if (shift > 0)
 			contentRight = contentLeft + shift + width;
-		}
 		paintLines(x + marginLeft + paddingLeft + shift, boxY + paddingTop, contentLeft + shift, contentRight, g);
 		if (style != null && style.overlay != null)
 			style.overlay.paint(boxX, boxY, boxWidth, boxHeight, g);
+	}
+
+	/**
+	 * How far something used wide moves within available by the item's alignment: all the spare
+	 * room when aligned right, half of it when centred, none when aligned left or when there is
+	 * no spare room.
+	 */
+	protected int alignOffset(int available, int used) {
+		if (available <= used)
+			return 0;
+		if (centerAligned)
+			return (available - used) / 2;
+		return rightAligned ? available - used : 0;
 	}
 
 	/**
